The search screen treats surrounding spaces as part of a keyword. A box holding only spaces still starts a search: it is reported, saved to the recent searches and sent to the result screen. " shoes" and "shoes" are also saved as two separate history rows. Hot words from the server are used exactly as they arrive, including blank ones. Keywords should be compared and stored without surrounding spaces, and blank ones should be ignored. The history shown should be at most five distinct entries, including right after it is loaded from storage.

Today every route into a search ends in gotoResultActivity. That method reports the keyword, moves it to the front of searchHistoryList, trims the list and saves it under "search_history_list_key". The keyword it receives is used exactly as given. The editor listener reads the box with getText().toString() and only checks TextUtils.isEmpty. TextUtils.isEmpty is false for a string of spaces, so pressing the search key over "   " goes straight through. The blank keyword is reported, inserted at the front of the history and saved. The result screen is then opened with "   " as the search_key_word extra.

The duplicate problem follows from the same cause. The dedupe step is searchHistoryList.contains(s) followed by remove(s), and both compare strings exactly. Say the history is ["shoes","bag"] and the user types " shoes". Today the list becomes [" shoes","shoes","bag"], and the screen shows two rows that look the same. Under the new logic the keyword is trimmed to "shoes" first. The existing "shoes" is found and removed, and the list becomes ["shoes","bag"].

I want one rule for what a keyword is, applied everywhere a keyword enters the screen. I will add a small private helper that trims a string and returns null when nothing is left. gotoResultActivity calls it first and returns without doing anything when the result is null. That way no route can report, store or open a search for a blank keyword. From then on the method uses the trimmed value for the report map, the history and the intent extra. I keep the public signature of gotoResultActivity unchanged, because the three listeners call it with raw strings.

The editor listener is the obvious place for a trim. I also trim keyStr there, so the existing isEmpty check means what its comment says. The check in gotoResultActivity is still the one that matters. History and hot-word taps do not go through the editor, and gotoResultActivity is public.

The second half of the problem is what comes back from storage. onResume replaces searchHistoryList with whatever SPUtil.getObject returns, and it only handles null. The result screen probably writes the same key under its own rules. It may store untrimmed entries, blank entries, duplicates or more than five items, and this screen would show them all. History saved by an older build of this screen can also still contain " shoes" and "shoes" side by side. So loading needs the same normalisation. I will add a second helper that builds a fresh ArrayList from a source list. It trims each entry, drops blank and null ones, skips any keyword already taken, and stops once five are kept. Order is kept, so the most recent entry stays first. With the stored value [" shoes","shoes","","bag"], today the screen shows four rows, one of them empty. After loading through the helper it shows ["shoes","bag"].

I considered trimming only at save time in gotoResultActivity and leaving the load path alone. That would not clean up data the result screen writes, and onResume is where the list the user sees is set. I also considered rewriting storage in onResume whenever the cleaned list differs. I leave that out. The next search, removal or clear-all already saves searchHistoryList, which is now the cleaned list. The stored format stays an ArrayList of strings under the same key, so nothing that reads it changes.

Folding the null case into the helper also simplifies onResume. getObject can still return null when nothing has been stored. The helper turns that into an empty list, so searchHistoryList is never null afterwards. The visibility of clearAllHistory then depends only on the size: hidden when empty, visible otherwise. That matches the old branches for null, empty and non-empty storage. The refreshList call at the end stays as it is. The comment above the load said null is replaced by the branch below. The branch is gone, so I rewrite that comment.

The cap on five deserves care. gotoResultActivity checks size() > 5 and removes index 5 once. That is only correct when the list had at most five entries before the insert. After loading through the helper this holds, but I would rather the method not depend on it. I change the trim to a loop that removes the last element while the size exceeds the limit. For the normal case the result is identical. With [a,b,c,d,e], searching f gives [f,a,b,c,d,e], and the loop removes one element, which drops e, exactly as before. The example comment in that method mentions removing index 5. I reword it to say the last entry is dropped. The number five now appears in the loop, the load helper and the field comment. I give it a private constant and reuse it in both code places. The field comment on searchHistoryList says the list holds at most five after a search and that onResume swaps in the stored copy. I rewrite it to say entries are trimmed and held once, and that onResume swaps in a cleaned copy.

Hot words have the same exposure. onSuccess calls hotSearchList.addAll(response.body()), and a tapped hot word is passed to gotoResultActivity by position. A blank or padded word from the server would show as an empty or odd-looking row. With the guard in gotoResultActivity, tapping a blank row would silently do nothing, which is worse than not showing the row. So I append the trimmed, non-blank words one by one instead of using addAll. I do not dedupe or cap hot words, because that is the server's list and its order and length are its business. The positions still line up with the adapter, because initHotView builds the adapter from hotSearchList after the loop. Iterating response.body() directly still fails the same way as addAll when the body itself is null. I leave that behaviour alone, since it is a separate concern from keyword handling.

Some things are unaffected. onRemove receives the string the adapter shows, which is now a trimmed entry of searchHistoryList, so remove(s) still finds it. The clear-all path clears the same field. The history row tap still indexes searchHistoryList by position, and the adapter was refreshed with that same list in onResume.

Edge cases to check next. Null entries inside a stored or server list are handled by the trim helper returning null. A keyword with inner spaces, such as "red shoes", is kept as is, since only the ends are trimmed. Full-width or other non-ASCII spaces are not removed by String.trim. I accept that, because the editor and the history comparison now agree with each other. A keyword that differs only in case still counts as a separate keyword, as before.

A test should pin down several cases. Calling gotoResultActivity with "   " leaves the saved history untouched and starts no activity. Calling it with " shoes" over ["shoes","bag"] saves ["shoes","bag"] and passes "shoes" as search_key_word. A stored value of [" a","a","","b","c","d","e","f"] shows as ["a","b","c","d","e"] after onResume, with clear-all visible. A stored null or empty list shows nothing and hides clear-all. Searching f over five entries still yields [f,a,b,c,d].

Nothing outside this screen needs to change. The tab screen opens it with a plain intent and the page-name map only uses the class, and neither touches the methods involved.

@@ -51,10 +51,15 @@
     private HotSearchAdapter hotSearchAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Most recent keyword first, at most five after a search; onResume swaps in the stored copy,
-     * so the listeners read this field instead of keeping their own reference.
+     * Most recent keyword first, each keyword trimmed and held once, at most five; onResume swaps
+     * in a cleaned copy of the stored list, so the listeners read this field instead of keeping
+     * their own reference.
      */
     private ArrayList<String> searchHistoryList = new ArrayList<>();
+    /**
+     * The number of recent searches kept and shown.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     @Override
     protected int getLayout() {
@@ -97,10 +102,11 @@
         mBinding.searchKeyWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search, and an empty box does
-                // nothing; returning false leaves the key event to the default handling.
+                // Only the keyboard's search action starts a search, and a box that is empty or
+                // holds only spaces does nothing; returning false leaves the key event to the
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyStr = mBinding.searchKeyWordEditText.getText().toString();
+                    String keyStr = mBinding.searchKeyWordEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyStr)) {
                         gotoResultActivity(keyStr);
                     }
@@ -145,27 +151,33 @@
     }
 
     public void gotoResultActivity(String s) {
+        // Surrounding spaces are not part of the keyword; a keyword that is only spaces starts no
+        // search, is not reported and is not stored.
+        String keyword = normalizeKeyword(s);
+        if (keyword == null) {
+            return;
+        }
 
         Map<String, String> thirdReportParams = new HashMap<String, String>();
-        thirdReportParams.put("keywords", s);
+        thirdReportParams.put("keywords", keyword);
         Gson gson = new Gson();
         String thirdData = gson.toJson(thirdReportParams);
         // The keyword is reported as a JSON object with a single "keywords" entry before the
         // history is touched.
         NewCIUtils.miniCiReport(this, "search", "search_keyword", thirdData, NewCIUtils.getTraceId());
         // Removing an existing copy first keeps each keyword once: with [a,b,c,d,e], searching c
-        // gives [c,a,b,d,e]; searching f gives [f,a,b,c,d,e], and removing index 5 drops e.
-        if (searchHistoryList.contains(s)) {
-            searchHistoryList.remove(s);
-        }
-        searchHistoryList.add(0, s);
-        if (searchHistoryList.size() > 5) {
-            searchHistoryList.remove(5);
+        // gives [c,a,b,d,e]; searching f gives [f,a,b,c,d,e], and dropping the last entry drops e.
+        if (searchHistoryList.contains(keyword)) {
+            searchHistoryList.remove(keyword);
+        }
+        searchHistoryList.add(0, keyword);
+        while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
         }
         // Saved before the result screen starts, since that screen reads and writes the same key.
         SPUtil.saveObject(this, "search_history_list_key", searchHistoryList);
         Intent intent = new Intent(mContext, HKSearchResultActivity.class);
-        intent.putExtra("search_key_word", s);
+        intent.putExtra("search_key_word", keyword);
         mContext.startActivity(intent);
     }
 
@@ -173,20 +185,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns null when nothing has been stored yet, which the branch below replaces with an
-        // empty list.
-        searchHistoryList = (ArrayList<String>) SPUtil.getObject(this, "search_history_list_key");
+        // The stored list is null when nothing has been stored yet, and the result screen writes
+        // the same key, so it is cleaned the same way a search is before it is shown.
+        searchHistoryList = normalizeHistory(
+                (ArrayList<String>) SPUtil.getObject(this, "search_history_list_key"));
         // The box is emptied on each return so the previous keyword is not left in it.
         mBinding.searchKeyWordEditText.setText("");
-        if (searchHistoryList == null) {
-            searchHistoryList = new ArrayList<>();
+        if (searchHistoryList.size() == 0) {
             mBinding.clearAllHistory.setVisibility(View.GONE);
         } else {
-            if (searchHistoryList.size() == 0) {
-                mBinding.clearAllHistory.setVisibility(View.GONE);
-            } else {
-                mBinding.clearAllHistory.setVisibility(View.VISIBLE);
-            }
+            mBinding.clearAllHistory.setVisibility(View.VISIBLE);
         }
         searchHistoryAdapter.refreshList(searchHistoryList);
     }
@@ -206,12 +214,52 @@
     }
 
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left, so that
+     * " shoes" and "shoes" count as the same search and a box of spaces starts none.
+     */
+    private String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        String keyword = s.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Builds the history this screen works with from a stored list: entries are trimmed, blank
+     * ones dropped, later copies of a keyword already taken skipped, and at most five kept in
+     * their stored order.
+     */
+    private ArrayList<String> normalizeHistory(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            String keyword = normalizeKeyword(item);
+            if (keyword != null && !result.contains(keyword)) {
+                result.add(keyword);
+                if (result.size() == MAX_HISTORY_SIZE) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void getHotWords() {
         HttpManager.getInstance().getHotData(new JsonCallback<List<String>>() {
             @Override
             public void onSuccess(Response<List<String>> response) {
-                // The returned words are appended after any already in the list.
-                hotSearchList.addAll(response.body());
+                // The returned words are trimmed, blank ones skipped, and the rest appended after
+                // any already in the list in the order they arrive.
+                for (String word : response.body()) {
+                    String keyword = normalizeKeyword(word);
+                    if (keyword != null) {
+                        hotSearchList.add(keyword);
+                    }
+                }
                 initHotView();
             }
 
